The shared video binding type is extended by both the plain and the selectable video item bindings, yet every inflate and bind entry point on it is tied to adapter_video. A caller that wants to treat both item layouts through the one type, for example an adapter that switches between plain and selection mode, cannot get the selectable binding from it. It has to reach for the concrete classes instead.

The shared type should be able to inflate or bind any layout whose binding extends it. A layout whose binding does not extend it should fail clearly. Existing adapter_video callers must behave exactly as today.

Today the class is an abstract base for two concrete bindings, AdapterVideoBinding and AdapterSelectVideoBinding. Both implement setVideo and store the protected video field. The static factories on the base are another matter. The three-argument inflate supplies the default component and calls the four-argument one. That one, like the two-argument component overload, calls inflateInternal with ResourceIds.LayoutIds.adapter_video. The bind overloads likewise cast the result of bind(component, view, adapter_video). So the base type offers polymorphism over the video field, but nobody can obtain anything except the adapter_video binding through it. That gap is what I want to close.

I will add two public entry points that take the layout to use. The first is inflate(inflater, layoutId, root, attachToRoot). The second is bind(view, layoutId). Both are annotated @LayoutRes, which needs one new import from androidx.annotation. That library is already in use for NonNull and Nullable. Both use the default component, matching how the non-deprecated overloads already behave. I deliberately do not add public component-taking variants. The existing component overloads are all @Deprecated, and adding fresh deprecated API would be odd.

The real work moves into three private helpers. inflateVideoLayout calls inflateInternal with an explicit ViewDataBinding type argument. bindVideoLayout calls ViewDataBinding.bind. requireVideoBinding narrows the result. Asking inflateInternal for a plain ViewDataBinding matters here. The existing code asks for VideoInfoBinding, but that is an erased generic. With an arbitrary layout id, a mismatch would only surface later as a ClassCastException in the caller, far from the cause. Taking the result as ViewDataBinding lets me check it with instanceof. The check throws an IllegalArgumentException that names the layout id and the binding's simple class name. A null binding passes through unchanged, exactly as the old cast of null did, so an unknown id does not start throwing where it used to return null.

The deprecated adapter_video overloads now route through the same helpers, with adapter_video as the layout. I considered leaving their bodies alone and only adding the new overloads. But then two code paths would inflate the same layouts, and only one of them would check the type. For adapter_video the behaviour stays the same. The mapper returns an AdapterVideoBinding for that id, so the instanceof check always passes and returns the same object the cast did. If a view from another layout is passed to bind with the adapter_video id, the mapper probably rejects the view's tag before my check runs, just as it does now. The comment on the component bind mentions a cast that no longer exists, so I reword it to say the view is expected to come from adapter_video.

Take the plain adapter path first. inflate(inflater, parent, false) today goes to the four-argument overload, then inflateInternal with adapter_video, and returns an AdapterVideoBinding. Under the new lines it goes to the same overload, then inflateVideoLayout with adapter_video, and requireVideoBinding returns the same AdapterVideoBinding. The second case is new. Today there is no way to write inflate(inflater, selectableLayoutId, parent, false) against this type. With the change, that call inflates the selectable item and returns the AdapterSelectVideoBinding typed as VideoInfoBinding. Calling setVideo on it then reaches that subclass's setVideo.

The third case is a misuse. Passing the id of a layout whose binding is some unrelated ViewDataBinding subclass now fails at once. It throws IllegalArgumentException with "Layout ", the id, " binds to ", that class name and ", not VideoInfoBinding". Without the check, the caller would get a ClassCastException at its assignment.

Overload resolution needs a look. The new inflate has an int in second position, and the deprecated four-argument inflate has a ViewGroup there. No existing call fits both, and a null literal cannot bind to int. The new bind(View, int) sits beside bind(View, Object). A call passing an int as the component would now pick the new method, but no sensible caller passes an int as a data binding component. bind(view) still forwards a DataBindingComponent, which resolves to the Object overload. The class header is also out of date: it says every overload routes through adapter_video. I rewrite it to describe both subclasses and the layout-taking overloads.

A test should pin four things. The default inflate and bind still return an AdapterVideoBinding for adapter_video. The layout-taking inflate returns an AdapterSelectVideoBinding for the selectable layout. bind(view, layoutId) on a view inflated from that layout returns a binding whose getVideo reflects setVideo. Finally, a data binding layout whose class does not extend this type produces the IllegalArgumentException rather than a ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Declares the binding type for the adapter_video layout, carrying a bindable VideoInfo but
- * exposing no views. Each inflate and bind overload routes through ViewDataBinding with that
- * layout id, using DataBindingUtil's default component when none is given. AdapterVideoBinding
- * extends it, implements setVideo and holds its own private view references.
+ * Declares the shared binding type for the video item layouts, carrying a bindable VideoInfo but
+ * exposing no views. The overloads without a layout id route through ViewDataBinding with
+ * adapter_video; the layout-taking overloads accept any layout whose binding extends this type
+ * and reject others. DataBindingUtil's default component is used when none is given.
+ * AdapterVideoBinding and AdapterSelectVideoBinding extend it, implement setVideo and hold their
+ * own private view references.
  */
 package com.zaldelix.clean.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -49,13 +52,24 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates any layout whose binding extends this type, such as adapter_video or the selectable
+   * video item, so callers that switch between them can hold a single binding type.
+   */
+  @NonNull
+  public static VideoInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflateVideoLayout(inflater, layoutId, root, attachToRoot,
+        DataBindingUtil.getDefaultComponent());
+  }
+
   @Deprecated
   @NonNull
   public static VideoInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Inflates adapter_video under root; with attachToRoot false, root only supplies layout
     // params.
-    return ViewDataBinding.<VideoInfoBinding>inflateInternal(inflater, ResourceIds.LayoutIds.adapter_video, root, attachToRoot, component);
+    return inflateVideoLayout(inflater, ResourceIds.LayoutIds.adapter_video, root, attachToRoot, component);
   }
 
   @Deprecated
@@ -63,21 +77,54 @@
   public static VideoInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates with no parent and without attaching, leaving placement to the caller.
-    return ViewDataBinding.<VideoInfoBinding>inflateInternal(inflater, ResourceIds.LayoutIds.adapter_video, null, false, component);
+    return inflateVideoLayout(inflater, ResourceIds.LayoutIds.adapter_video, null, false, component);
   }
 
   public static VideoInfoBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds a view inflated from any layout whose binding extends this type; layoutId must be the
+   * layout the view came from.
+   */
+  public static VideoInfoBinding bind(@NonNull View view, @LayoutRes int layoutId) {
+    return bindVideoLayout(view, layoutId, DataBindingUtil.getDefaultComponent());
+  }
+
   @Deprecated
   public static VideoInfoBinding bind(@NonNull View view, @Nullable Object component) {
-    // Binds an already inflated view; the cast relies on it coming from adapter_video.
-    return (VideoInfoBinding)bind(component, view, ResourceIds.LayoutIds.adapter_video);
+    // Binds an already inflated view, which is expected to come from adapter_video.
+    return bindVideoLayout(view, ResourceIds.LayoutIds.adapter_video, component);
   }
 
   @NonNull
   public static VideoInfoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
+
+  private static VideoInfoBinding inflateVideoLayout(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup root, boolean attachToRoot,
+      @Nullable Object component) {
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, layoutId, root, attachToRoot, component);
+    return requireVideoBinding(binding, layoutId);
+  }
+
+  private static VideoInfoBinding bindVideoLayout(@NonNull View view, @LayoutRes int layoutId,
+      @Nullable Object component) {
+    return requireVideoBinding(ViewDataBinding.bind(component, view, layoutId), layoutId);
+  }
+
+  /**
+   * Narrows a binding to this type, rejecting layouts whose binding does not extend it rather than
+   * leaving the caller with a ClassCastException. A null binding passes through unchanged.
+   */
+  private static VideoInfoBinding requireVideoBinding(@Nullable ViewDataBinding binding,
+      @LayoutRes int layoutId) {
+    if (binding == null || binding instanceof VideoInfoBinding) {
+      return (VideoInfoBinding) binding;
+    }
+    throw new IllegalArgumentException("Layout " + layoutId + " binds to "
+        + binding.getClass().getSimpleName() + ", not VideoInfoBinding");
+  }
 }
